Tracking a press does avoidable work on every pointer event. While a key stays pressed, each event creates a throwaway iterator over its changes. The cancel check during a press also asks the scope for the same two values again for every change. Pointer events can arrive many times per second, so this per-event overhead should go, with the same press outcomes and tracking as today.

Two scans run per pointer event and cost more than they need to. In the variant that keeps a key registered, the loop over `(event as gs1).a` is a for-in loop, so it asks the collection for an iterator on every event, usually to look at one or two changes. In the variant that records how a press ended, the cancel scan evaluates `scope.i.B` and `scope.c()` inside the condition. Both are therefore read again for each change whose `b()` is false, although neither expression mentions the change.

For the first scan I walk the changes by index. The cancel scan already reads `changes[other]` with a count, so indexed access on this kind of collection is established here. The scan only needs one fact, namely whether the first change matching `down.a` still has `d` set, so a boolean `tracked` can replace the nullable `match`. It starts as false, takes the value of `candidate.d` at the first match, and the scan stops there. Stopping matters: if a later change also matched, its `d` must not override the first one. For the second scan I read the two scope values into locals just before the loop and pass those to `ep.K`. Caching them across events would save a little more, but they could change between events, so one read per event is the safe limit.

Take an event with three changes where every `b()` is false and `ep.K` is false for all of them. Today `scope.c()` is called three times and `scope.i.B` is read three times; afterwards each is evaluated once, and the scan still finds no cancellation. Now take a tracked event with two changes where only the second matches `down.a` and has `d` true. Today an iterator is created, `match` becomes the second change and `step` goes back to 0. With the new lines `tracked` becomes true at index 1, `step` goes back to 0 in the same way, and no iterator is created. If that change has `d` false, both forms break out of the loop.

There is one small difference in evaluation. When the first change already has `b()` true, the present condition short-circuits and never touches the scope, whereas the new code reads both values once before the scan. That case writes `canceled` and returns, so it costs at most one extra read at the end of a press. This relies on `scope.c()` being a plain getter without side effects, which is probably so but should be checked. An event with no changes still ends tracking, because `tracked` stays false just as `match` stays null today.

Tests should pin the results rather than the allocations. For tracking, they should cover a matching change with `d` true, one with `d` false, an event with no match, and two matching changes that disagree on `d`, where the first must win. For the cancel scan, they should cover `b()` true on a later change and `ep.K` true on a later change, both giving `canceled`. A scope that counts calls to `c()` can confirm a single call per scan.

@@ -414,11 +414,16 @@
                                         return unit
                                     }
                                     val count = changes.size
+                                    // Neither value depends on the change being checked, so both
+                                    // are read once per event. They are not kept across events,
+                                    // because the scope may report new values by then.
+                                    val scopeB = scope.i.B
+                                    val scopeC = scope.c()
                                     // Scans all changes, not only the one that failed ep.t, and
                                     // any match writes the canceled outcome.
                                     for (other in 0 until count) {
                                         val change = changes[other] as os1
-                                        if (change.b() || ep.K(change, scope.i.B, scope.c())) {
+                                        if (change.b() || ep.K(change, scopeB, scopeC)) {
                                             outcome.d = canceled
                                             return unit
                                         }
@@ -521,17 +526,21 @@
                             step = 1
                             continue
                         }
-                        var match: os1? = null
+                        val changes = (event as gs1).a
+                        val size = changes.size
+                        var tracked = false
                         // Takes the first change whose a matches the down's a by ns1.a. Tracking
                         // continues only while that change exists and its d flag is true, so an
-                        // event without it ends tracking.
-                        for (candidate in (event as gs1).a) {
-                            if (ns1.a((candidate as os1).a, down.a)) {
-                                match = candidate
+                        // event without it ends tracking. This runs for every event of a press,
+                        // so it walks by index and creates no iterator.
+                        for (index in 0 until size) {
+                            val candidate = changes[index] as os1
+                            if (ns1.a(candidate.a, down.a)) {
+                                tracked = candidate.d
                                 break
                             }
                         }
-                        if (match == null || !match.d) {
+                        if (!tracked) {
                             break
                         }
                         step = 0
